Reading missing-device settings is all-or-nothing today. If a saved object lacks any one of the three on/off entries, for example because it was written before that switch existed, the whole read fails with a JSONException and the user's stored states are lost along with it. Callers that load older or partial saved data need a way to have an absent on/off entry count as off. The two device-state entries stay required. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

The read path builds a MissingDeviceSetting.Builder field by field. Each of the three booleans comes from value.getBoolean, after which the matching bit is ORed into setFlags: 1 for enabled, 2 for zalneLixEnabled and 4 for lockScreenPhotosEnabled. The comment above the first read says so plainly: any missing entry throws JSONException at that point, before later fields are looked at. The same strictness applies to the on/off switches and to the two DeviceState strings.

For the states, strictness is justified. The builder probably cannot be completed without a real DeviceState, and the code already treats a null from fromString as fatal. The booleans are different. Off is a natural reading of "never stored". Losing the whole setting because one switch key is absent is a poor trade when that happens with saved data from before a switch was introduced. So the gap is narrow: only absent boolean entries need a fallback.

I want this to be opt-in. Other parts of the program construct the codec with new MissingDeviceSettingsCodec() and get it through a provider. Changing the default would quietly alter what those callers get, and a strict reader may be exactly what some of them want for catching corrupt data. I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passed as false. The tolerant mode exists only for callers that ask for it. The write path and the five key names stay untouched, so nothing about the stored form changes.

The code suggests an obvious alternative: swap getBoolean for JSONObject.optBoolean(name, false). I'm rejecting it because optBoolean also swallows a present but malformed value, such as a string "yes" or an explicit JSON null, and turns it into false. That would hide corruption rather than tolerate age. Instead, a small private helper checks value.has(name) first. Only when the mode is on and the key is truly absent does it return false. Otherwise it falls through to value.getBoolean(name), which keeps today's exception for bad values in both modes. A JSON null counts as present for has, so it still throws.

The three boolean reads call this helper and keep their setFlags lines exactly as they are. A defaulted field is still a field the builder has been given, so bits 1, 2 and 4 are set as before. The DeviceState reads keep using value.getString and the explicit NullPointerException checks, so a missing or unrecognised state behaves the same in either mode. I also have to rewrite the comment above the first read: it claims any missing entry throws, which stops being true when the mode is on. It should say that absent boolean entries read as false only in the tolerant mode, and that the state strings are always required.

An example makes the difference concrete. Take an object with enabled true, both state strings valid and signal_flare_enabled false, but no lock_screen_photos_enabled key. Under the present lines, and under the new lines with the default constructor, getBoolean throws JSONException on the last read and no setting is built. With the tolerant constructor, lockScreenPhotosEnabled becomes false, setFlags reaches 7, and builder.build() returns a setting carrying the stored states. Second example: lock_screen_photos_enabled is present with the string "yes". This throws JSONException in both modes, as it does now.

Field order still matters when an entry is missing in tolerant mode. Suppose enabled is absent and has_passcode is also absent. The enabled read now passes with false, and the failure moves to the getString for has_passcode. The exception type is the same; only which key triggers it can differ.

Tests should pin these cases down. The default codec still throws for each of the three absent boolean keys. The tolerant codec yields false for each of them. Both modes throw for a present non-boolean value and for a missing has_passcode or device_admin. Finally, a round trip through write and then read in either mode returns equal values.

@@ -15,6 +15,21 @@
 
 public final class MissingDeviceSettingsCodec implements SettingsCodec {
     private static final String KEY = "missing_device";
+
+    private final boolean lenientBooleans;
+
+    public MissingDeviceSettingsCodec() {
+        this(false);
+    }
+
+    /**
+     * @param lenientBooleans when true, read treats an absent enabled, signal_flare_enabled or
+     *     lock_screen_photos_enabled entry as false instead of throwing JSONException; the two
+     *     device states are still required and malformed values still throw
+     */
+    public MissingDeviceSettingsCodec(boolean lenientBooleans) {
+        this.lenientBooleans = lenientBooleans;
+    }
 
     @Override
     public String key() {
@@ -42,8 +57,9 @@
     public SettingsTarget read(JSONObject value) throws JSONException {
         MissingDeviceSetting.Builder builder = new MissingDeviceSetting.Builder();
         // Fields are read in order, and any missing entry throws JSONException at that point,
-        // before later fields are looked at.
-        builder.enabled = value.getBoolean("missing_device/enabled");
+        // before later fields are looked at. With lenientBooleans set, an absent boolean entry
+        // reads as false instead; the two device state strings are always required.
+        builder.enabled = readBoolean(value, "missing_device/enabled");
         builder.setFlags |= 1;
         MissingDeviceSettingBase.DeviceState hasPasscode =
                 MissingDeviceSettingBase.DeviceState.fromString(value.getString("missing_device/has_passcode"));
@@ -59,10 +75,18 @@
             throw new NullPointerException("Null deviceAdmin");
         }
         builder.deviceAdmin = deviceAdmin;
-        builder.zalneLixEnabled = value.getBoolean("missing_device/signal_flare_enabled");
+        builder.zalneLixEnabled = readBoolean(value, "missing_device/signal_flare_enabled");
         builder.setFlags |= 2;
-        builder.lockScreenPhotosEnabled = value.getBoolean("missing_device/lock_screen_photos_enabled");
+        builder.lockScreenPhotosEnabled = readBoolean(value, "missing_device/lock_screen_photos_enabled");
         builder.setFlags |= 4;
         return builder.build();
     }
+
+    private boolean readBoolean(JSONObject value, String name) throws JSONException {
+        // Only a truly absent key falls back; a present but malformed value still throws.
+        if (lenientBooleans && !value.has(name)) {
+            return false;
+        }
+        return value.getBoolean(name);
+    }
 }
